Return headers are assembled field by field before they go to the app, and when one is incomplete nothing reports it. A Boolean action flag set to null stays silent until something unboxes it and throws. The same is true of a detail list that was never filled, or an is-prefixed Integer flag that was never set, and the failure then shows up far from where the header was built. Setting an action flag to null should be logged with the record it belongs to. Callers should also be able to ask a header what looks incomplete and log that before using it.

This class is a plain carrier for one return record. It is built up through setters and read by whatever turns it into a screen or a response. The comments in it already list its traps. The seven Boolean action flags start false but accept null, and unboxing null throws. The four is-prefixed flags are Integer and start null. The three lists have no initialiser and start null. None of that is checked or reported anywhere in the class, so a header that is missing a piece looks the same as a good one until a consumer trips over it.

Take the action flags. setIsCanApprove(null) today stores null without a word. The next time a view or service writes something like if (header.getIsCanApprove()), the unboxing throws NullPointerException. The stack trace points at the reader, not at the code that stored the null. The writer is the useful place to report, because that is where the record's grfId and grfCode are known and where the mistake happened.

So each of the seven Boolean setters should keep assigning exactly as now and then call a private helper. The helper logs a WARNING when the value is null, naming the flag and the record. I assign first and warn afterwards, so the stored state is the same as today whether or not logging is enabled. The helper checks isLoggable before building the argument array, so the common non-null path costs a single comparison.

For the logger I use java.util.logging. The class has no logging library in its imports, and the standard one needs no new dependency. The logger field is static, so it is not part of the serialized form. The serialVersionUID comment warns about exactly that kind of break, and a static field stays clear of it. Round-tripping a header through serialization keeps working as it does today.

The message passes grfId through String.valueOf. MessageFormat would otherwise format a Long with grouping separators, and a grfId of 12345 would come out as "12,345", which is awkward to search for. grfCode is passed as is, and a null code prints as "null". Take a fresh header with setIsCanApprove(null) called on it. Today nothing happens. Afterwards the log gets "Flag isCanApprove set to null on return null (grfId=null); unboxing it will throw NullPointerException", and getIsCanApprove() still returns null exactly as before.

Setter warnings only cover the flags. The other incomplete states are never written at all. Nobody calls setMobileGrfDetailVoList on a header whose detail list is never filled, so nobody can warn there. For those the useful moment is when the header is considered finished. I give the class a method that inspects it and returns a list of short messages. The checks are a null grfId, each of the three lists still null, an empty detail list, a null planFetchDate, any of the four Integer is-flags left null, and any Boolean action flag that is null. The method returns a fresh, never-null list and changes nothing on the object.

I keep the name free of get and is prefixes on purpose. This is a bean whose properties are derived from its accessors, as the goodReceiverProvince note shows. A method named like a getter would probably be picked up by bean-based serialization and show up as an extra property in the response. findInconsistencies and logInconsistencies are not accessors, so the property set stays exactly as it is.

A second public method logs those findings at WARNING. It includes grfId, grfCode and a caller-supplied context string, such as the step that built the header. It returns early when WARNING is not loggable or when the list is empty. A well-formed header therefore produces no output, and a header nobody calls it on behaves exactly as now. I leave the choice of call site to the code that assembles headers, because only that code knows when a header is meant to be complete.

There is a tempting alternative: add an instance field recording whether planFetchDate was ever set explicitly. That would let the diagnostic catch the default "now" being mistaken for a real time. But a new instance field becomes part of the serialized form. A transient one would lie after deserialization. I leave planFetchDate checked only for null and keep the existing comment about its default, which stays true.

I also do not try to compare the header's reasonFailure with the per-item values in the details. The comment says nothing keeps them in step, but what counts as a mismatch is a business rule I would only be guessing at from here. The checks I add are limited to states the comments in this class already name as hazards.

Some examples. A header straight from the constructor gives eight findings: "grfId is null", "mobileGrfDetailVoList is null", "mobileReturnSoItemVoList is null", "picUrlList is null", and the four Integer flags isWholeOrderReturn, isProcessWithLogistic, isMissIngProduct and isAgent each "is null". planFetchDate and the Boolean flags are non-null at that point. The existing serialization test builds a header and sets a one-element detail list and a one-element item list. For that header the findings shrink to six: grfId, picUrlList and the four Integer flags. The test's own assertions are untouched, since the list getters and setters do not change.

Some findings may be normal for certain records. A return without pictures, or a record where isAgent is not relevant, are examples. That is why the output is a list of observations for a log, not an exception or a validation result. Nothing in the existing flow starts failing, and callers decide whether a given finding matters.

The class comment and the comment on the Boolean flags need updating. Both describe what happens with null flags and where to look, so they should mention the warning and the inspection method. The list-field comment about null checks stays accurate as written.

A test should pin down four things. A fresh header yields exactly the eight findings above. Setting both lists and a grfId removes the matching entries. Setting a Boolean flag to null adds "<flag> is null" and still leaves the getter returning null. A serialize-deserialize round trip of a header still succeeds with the logger present. A handler attached to the class's logger can also confirm that a null flag produces one WARNING record and a non-null one produces none.

@@ -1,13 +1,17 @@
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header of one return record: its own fields plus three lists, holding the item details, the
  * MobileReturnSoItemVo entries and the picture URLs. Only planFetchDate and the Boolean action
- * flags start non-null.
+ * flags start non-null. Setting an action flag to null logs a warning, and findInconsistencies
+ * reports the fields that are still missing before the header is used.
  */
 public class MobileGrfHeaderVo implements Serializable {
 
@@ -16,6 +20,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4878787026392567645L;
+	/**
+	 * Static, so it is not part of the serialized form and leaves serialVersionUID valid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MobileGrfHeaderVo.class.getName());
 	private Long grfId;
 	private String grfCode;
 	private Long soId;
@@ -487,7 +495,9 @@
 
 	/**
 	 * This flag and the ones after it start false and stay false unless a setter turns them on.
-	 * Being Boolean, they can also be set to null, and unboxing that throws.
+	 * Being Boolean, they can also be set to null, and unboxing that throws. The setters still
+	 * store a null but log a warning naming the flag and the record, so the cause can be found
+	 * before the later NullPointerException.
 	 */
 	public Boolean getIsCanSendGoodProduct() {
 		return isCanSendGoodProduct;
@@ -495,6 +505,7 @@
 
 	public void setIsCanSendGoodProduct(Boolean isCanSendGoodProduct) {
 		this.isCanSendGoodProduct = isCanSendGoodProduct;
+		warnIfNullFlag("isCanSendGoodProduct", isCanSendGoodProduct);
 	}
 
 	public Boolean getIsCanCancelReturnApply() {
@@ -503,6 +514,7 @@
 
 	public void setIsCanCancelReturnApply(Boolean isCanCancelReturnApply) {
 		this.isCanCancelReturnApply = isCanCancelReturnApply;
+		warnIfNullFlag("isCanCancelReturnApply", isCanCancelReturnApply);
 	}
 
 	public Boolean getIsPrineVoModifyReturnApply() {
@@ -511,6 +523,7 @@
 
 	public void setIsPrineVoModifyReturnApply(Boolean isPrineVoModifyReturnApply) {
 		this.isPrineVoModifyReturnApply = isPrineVoModifyReturnApply;
+		warnIfNullFlag("isPrineVoModifyReturnApply", isPrineVoModifyReturnApply);
 	}
 
 	public Boolean getIsCanArbitrate() {
@@ -519,6 +532,7 @@
 
 	public void setIsCanArbitrate(Boolean isCanArbitrate) {
 		this.isCanArbitrate = isCanArbitrate;
+		warnIfNullFlag("isCanArbitrate", isCanArbitrate);
 	}
 
 	public Boolean getIsPrineVoReCreateReturnApply() {
@@ -528,6 +542,7 @@
 	public void setIsPrineVoReCreateReturnApply(
 			Boolean isPrineVoReCreateReturnApply) {
 		this.isPrineVoReCreateReturnApply = isPrineVoReCreateReturnApply;
+		warnIfNullFlag("isPrineVoReCreateReturnApply", isPrineVoReCreateReturnApply);
 	}
 
 	public Boolean getIsYiMallModifyReturnApply() {
@@ -536,6 +551,7 @@
 
 	public void setIsYiMallModifyReturnApply(Boolean isYiMallModifyReturnApply) {
 		this.isYiMallModifyReturnApply = isYiMallModifyReturnApply;
+		warnIfNullFlag("isYiMallModifyReturnApply", isYiMallModifyReturnApply);
 	}
 
 	public Boolean getIsCanApprove() {
@@ -544,5 +560,73 @@
 
 	public void setIsCanApprove(Boolean isCanApprove) {
 		this.isCanApprove = isCanApprove;
+		warnIfNullFlag("isCanApprove", isCanApprove);
+	}
+
+	/**
+	 * Logs a warning when a Boolean action flag is set to null, naming the flag and the return
+	 * record, because unboxing the stored null later throws NullPointerException far from here.
+	 */
+	private void warnIfNullFlag(String flagName, Boolean value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Flag {0} set to null on return {1} (grfId={2}); unboxing it will throw NullPointerException",
+					new Object[] { flagName, grfCode, String.valueOf(grfId) });
+		}
+	}
+
+	/**
+	 * Lists the state of this header that usually shows up later as an exception or an empty
+	 * screen: a missing grfId, lists that are still null, an empty detail list, a null
+	 * planFetchDate, is-prefixed Integer flags left null and Boolean action flags set to null.
+	 * Each entry is a short message naming the field. The result is never null and is empty when
+	 * nothing is found; this object is not changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfNull(problems, "grfId", grfId);
+		if (mobileGrfDetailVoList == null) {
+			problems.add("mobileGrfDetailVoList is null");
+		} else if (mobileGrfDetailVoList.isEmpty()) {
+			problems.add("mobileGrfDetailVoList is empty");
+		}
+		addIfNull(problems, "mobileReturnSoItemVoList", mobileReturnSoItemVoList);
+		addIfNull(problems, "picUrlList", picUrlList);
+		addIfNull(problems, "planFetchDate", planFetchDate);
+		addIfNull(problems, "isWholeOrderReturn", isWholeOrderReturn);
+		addIfNull(problems, "isProcessWithLogistic", isProcessWithLogistic);
+		addIfNull(problems, "isMissIngProduct", isMissIngProduct);
+		addIfNull(problems, "isAgent", isAgent);
+		addIfNull(problems, "isCanSendGoodProduct", isCanSendGoodProduct);
+		addIfNull(problems, "isCanCancelReturnApply", isCanCancelReturnApply);
+		addIfNull(problems, "isPrineVoModifyReturnApply", isPrineVoModifyReturnApply);
+		addIfNull(problems, "isCanArbitrate", isCanArbitrate);
+		addIfNull(problems, "isPrineVoReCreateReturnApply", isPrineVoReCreateReturnApply);
+		addIfNull(problems, "isYiMallModifyReturnApply", isYiMallModifyReturnApply);
+		addIfNull(problems, "isCanApprove", isCanApprove);
+		return problems;
+	}
+
+	private static void addIfNull(List<String> problems, String fieldName, Object value) {
+		if (value == null) {
+			problems.add(fieldName + " is null");
+		}
+	}
+
+	/**
+	 * Logs the findings of findInconsistencies at WARNING together with grfId, grfCode and the
+	 * given context, such as the step that built this header. Does nothing when WARNING is not
+	 * loggable or nothing is found.
+	 */
+	public void logInconsistencies(String context) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Return {0} (grfId={1}) at {2}: {3}",
+				new Object[] { grfCode, String.valueOf(grfId), context, problems });
 	}
 }
